The bulletin list sizes its banner images from the full screen width, read once when the adapter is created. If the list is narrower than the screen, or its width changes while the same adapter is in use, the banners are too wide or too narrow, and rows already on hand keep the old size.

Let the owner of the list tell the adapter how wide the list really is, at any time, and have both new and reused rows follow it with the same side margins and proportions. Ignore widths that leave no room for a banner. Screens that say nothing must look as they do today.

The constructor takes displayMetrics.widthPixels, subtracts 30dp for the image's left and right margins, and keeps the result in screenWidth. That number stands for the banner width from then on. It rests on two assumptions: that the list is as wide as the screen, and that this width never changes during the adapter's life. Neither has to hold. A list in a side pane or a split window is narrower than the screen, and an activity that handles rotation itself can keep its adapter across a width change.

There are really two causes, and both need attention. First, nobody outside can correct screenWidth after construction. Second, even if it were corrected, recycled rows would ignore it: the comment above the inflation branch says layout params are set only at inflation, and the recycled branch does nothing but fetch the holder from the tag. Changing the number alone would leave a list mixing old and new banner sizes, depending on which rows happened to be inflated when.

So I want a public setter, setListWidth, that takes the width of the list in pixels, and a small check in the recycled branch that brings an existing image up to date. The setter takes the list's width rather than the banner's, because that is what an owner can read straight from its view. The margin deduction stays the adapter's business. To keep the two entry points from drifting apart, the constructor and the setter both go through one helper, toContentWidth, which holds the 30dp subtraction and the comment explaining it.

The tempting alternative is to read parent.getWidth() inside getView and need no setter at all. I decide against it because it changes sizing for every existing screen, and it depends on the parent having a useful width at the moment a row is requested, which is doubtful while the list is still being measured. Rereading the display metrics on each bind would handle rotation in some cases but still get a narrow pane wrong. An explicit width is opt-in: the bulletin fragment constructs the adapter with just its activity, and that keeps compiling and keeps the screen-based width.

Take the 1080px screen at density 3 from the existing comment. The constructor gives 1080 - 90 = 990, before and after. Now suppose the list occupies only 720px. Today the content width is still 990, wider than the list itself. With setListWidth(720) it becomes 720 - 90 = 630, and a recycled row whose image is 990 wide is resized to 630 by 315 on its next bind. If the list later grows to 1920px, the same call gives 1830, and recycled images become 1830 by 915.

Some inputs deserve care. A view that has not been laid out reports a width of 0, which would yield -90 here. Negative sizes have special meanings in Android layout params, so anything that comes out at zero or below is ignored and the current width stays. A call that repeats the current width also returns early, so an owner can report its width from a layout callback without triggering a refresh each time. Otherwise the setter calls notifyDataSetChanged, so attached rows are bound again.

In the recycled branch I alter the existing params object instead of building a new one, so its margins and positioning rule survive and only width and height change. The comparison against screenWidth means rows of the right size skip setLayoutParams and the layout request it brings. The class comment and the one above the inflation branch both describe the width as fixed, so they need rewording along with the code.

A test should pin four things: without the setter, the width is still screen minus margins; after the setter, a freshly inflated row and a recycled one end up with the same image size; a width of 0 leaves everything alone; and the recycled image keeps its margins after resizing. A useful sequence is to bind a row, change the width, then pass that row back as convertView.

@@ -1,9 +1,10 @@
 /*
  * Renders bulletin news entries as list rows, each showing a wide banner image, title, creation
- * time, viewer count and a state label. The constructor computes the content width once from the
- * screen width. getView inflates a row only when no recycled view is supplied. It sizes the image
- * and caches the child views in a ViewHolder stored as the row's tag. Because rows are reused,
- * every bind resets each field's text and visibility.
+ * time, viewer count and a state label. The constructor computes the content width from the screen
+ * width, and setListWidth can replace it later. getView inflates a row only when no recycled view
+ * is supplied. It sizes the image and caches the child views in a ViewHolder stored as the row's
+ * tag. The image of a recycled row is resized if the content width has changed since. Because rows
+ * are reused, every bind resets each field's text and visibility.
  */
 package com.calbedor.main.article.bulletin.adapter;
 
@@ -35,12 +36,30 @@
     public BulletinListAdapter(Activity activity) {
         super(activity);
         displayMetrics = activity.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        // Removing 30dp matches the 15dp left and right image margins set in getView, so the image
-        // and its margins fill the screen. For example, a 1080px screen at density 3 gives 1080 -
-        // 90 = 990px.
-        screenWidth -= ScreenUtils.dpToPxInt(activity, 30);
+        // Until setListWidth is called, the list is taken to be as wide as the screen.
+        screenWidth = toContentWidth(activity, displayMetrics.widthPixels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that the list occupies, for a list that is narrower than the screen
+     * or whose width changes after this adapter is created. Rows already inflated are resized when
+     * they are next bound. A width that leaves no room for the image is ignored.
+     */
+    public void setListWidth(int listWidth) {
+        int contentWidth = toContentWidth(mContext, listWidth);
+        if (contentWidth <= 0 || contentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = contentWidth;
+        notifyDataSetChanged();
+    }
+
+    // Removing 30dp matches the 15dp left and right image margins set in getView, so the image and
+    // its margins fill the available width. For example, a 1080px screen at density 3 gives 1080 -
+    // 90 = 990px.
+    private static int toContentWidth(Activity activity, int availableWidth) {
+        return availableWidth - ScreenUtils.dpToPxInt(activity, 30);
     }
 
 	@Override
@@ -61,8 +80,8 @@
 		View view = convertView;
 		NewsEntity item = mList.get(position);
 		final ViewHolder holder; 
-		// Layout params are set only at inflation, so all recycled rows keep the size computed
-		// here.
+		// Layout params are created only at inflation. A recycled row keeps them, and only has its
+		// image resized if the content width has changed since.
 		if(convertView == null){
 			view = mContext.getLayoutInflater().inflate(R.layout.article_bulletin_list_row, null);
 			holder = new ViewHolder();
@@ -86,6 +105,14 @@
 			// The cast relies on the tag set at inflation; the single view type guarantees a
 			// recycled view has one.
 			holder = (ViewHolder) view.getTag();
+			// The row may have been sized for an earlier content width. Changing the existing
+			// params keeps the margins and the position below the title.
+			ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+			if (imageParams.width != screenWidth) {
+				imageParams.width = screenWidth;
+				imageParams.height = screenWidth/2;
+				holder.image.setLayoutParams(imageParams);
+			}
 		}
 		
 		// The selector background is reapplied on every bind, whether the row is new or recycled.
